The spinner adapter that shows a blank first row throws away every recycled row view and builds a new one, and its recycling check is inverted: a recycled view that is not a TextView would be cast and crash. It also only works when the items are Strings; any other item type fails with a cast error when a row is drawn. Callers also have no way to map spinner positions to stored items without redoing the off-by-one themselves. Rows should be recycled safely, header and item rows kept apart, any item type should display, and position mapping should be provided.

Today getCount reports one more row than is stored, and position 0 is answered by createHeaderView. That method builds a fresh TextView with two spaces of text and no padding, and in the dropdown it also gives the row a height of 0. Every other position goes to bindItemView, which reads stored item position - 1, casts it to String, sets it as the text and pads all four sides by the font_small dimension.

The recycling test in bindItemView reads convertView == null || convertView instanceof TextView, and in that case it inflates a new simple_spinner_item. Only when convertView is non-null and not a TextView does it take the else branch, and there it casts convertView to TextView. That is backwards. A usable recycled TextView is always thrown away, and the only view that would be reused is one that cannot be cast, so that branch can only end in a ClassCastException. In practice every item row is inflated from scratch each time the spinner or its dropdown asks for it.

The fix cannot simply flip the condition. Header views are TextViews too, and a dropdown header has been given a height of 0. If the closed spinner or the dropdown list hands such a view back as convertView for an item position, plain reuse would draw the item into a row nobody can see. In the other direction, a header request could receive an item view with text and padding. So header views need to be told apart from item views, and the closed header apart from the dropdown header.

The usual way to keep row kinds apart is getItemViewType and getViewTypeCount. I do not rely on them here. The closed spinner recycles views by position rather than by type, and the dropdown list probably sees the adapter through a wrapper that reports a single view type, so the types would probably never reach the place where the mix-up happens. A tag on the view works in both paths. I therefore give createHeaderView a tag, one object for the closed header and another for the dropdown header. A private helper returns convertView only when it carries the tag for the requested kind and otherwise calls createHeaderView, and getView and getDropDownView both go through that helper for position 0. bindItemView reuses convertView only when it is a TextView that carries neither header tag, and inflates otherwise. Because instanceof is false for null, the null case inflates as before, and a non-TextView now inflates instead of crashing. The item reuse path still resets text and padding, so a recycled item view shows exactly what a freshly inflated one would.

createHeaderView and bindItemView are public and final, so I keep both signatures. createHeaderView still builds a new view on every call. The only difference callers could notice is the tag it now carries.

The second gap is the cast (String) getItem(position - 1). The class is generic in T, but any T other than String fails the moment a row is drawn. I replace the cast with a protected getItemLabel(T) that returns the item's toString, or an empty string for null. For String items this gives the same text as before. A null String passed to setText already showed as empty, so null items also look the same. Subclasses can override the method to show a different label without touching the binding code. The comment in bindItemView that says T must be String becomes false, so I reword it.

The third gap is position mapping. ArrayAdapter.getItem is not shifted, so a spinner position n corresponds to getItem(n - 1). Asking the spinner for its selected item probably calls getItem with the spinner position and so gets the wrong item, or runs past the end on the last row. I do not override getItem, because bindItemView depends on its raw meaning and callers may already compensate for it. Instead I add getEntry(position), which returns null for position 0 or below and getItem(position - 1) otherwise, and getEntryPosition(item), which returns getPosition(item) + 1. Since getPosition gives -1 for an item that is not stored, an unknown item maps to 0, the blank row, which is the natural selection when nothing matches. The class comment at the top names createHeaderView as the handler for position 0 and says nothing about labels or mapping, so I rewrite it to describe the new header reuse, item reuse, getItemLabel and the two mapping methods.

Some examples with stored items "09" and "10". When the dropdown asks for position 2 and passes an earlier item TextView as convertView, today a new view is inflated and given "10". With the new lines the same view is reused and given "10" with the same padding. When it asks for position 0 and passes the previous dropdown header, today a second zero-height TextView is built. Now the same one is returned. If a closed header is offered as convertView for position 1, it carries a header tag, so bindItemView inflates a proper item row showing "09". With an EmptyHeaderSpinnerAdapter<Integer> holding 9, position 1 today throws ClassCastException in bindItemView, and now it shows "9". getEntryPosition("10") gives 2, getEntryPosition("11") gives 0, getEntry(0) gives null and getEntry(1) gives "09".

The hour and minute label adapters elsewhere in the program are EmptyHeaderSpinnerAdapter<String>. They keep compiling and show the same text. They draw with fewer inflations, and getCount, getItem and the header's look are unchanged.

A test should check several things. An item convertView is reused and rebound. A header of either kind is never reused as an item row. A closed header is not reused as a dropdown header, and the reverse. A non-TextView convertView no longer throws. Integer items display through toString. getEntry returns null at 0 and the shifted item elsewhere. getEntryPosition maps a missing item to 0.

@@ -1,9 +1,11 @@
 /*
  * Makes a spinner show a blank row at position 0, ahead of the stored items. getCount adds one for
  * that row, and bindItemView shifts every later position back by one into the stored list, so
- * adapter position n shows stored item n-1. getView and getDropDownView both send position 0 to
- * createHeaderView. In the dropdown the blank row has zero height, so it appears only as the
- * closed spinner's text.
+ * adapter position n shows stored item n-1. getView and getDropDownView both answer position 0
+ * with a header view, reusing convertView only when it is a header of the same kind, and item views
+ * are reused only when convertView is an item view. In the dropdown the blank row has zero height,
+ * so it appears only as the closed spinner's text. Items are shown through getItemLabel, so T need
+ * not be String; getEntry and getEntryPosition translate between adapter positions and stored items.
  */
 package app.model;
 
@@ -23,18 +25,25 @@
  */
 public class EmptyHeaderSpinnerAdapter<T> extends ArrayAdapter<T> {
 
+    /** 閉じた状態の先頭項目ビューに付けるタグ */
+    private static final Object TAG_HEADER = new Object();
+    /** ドロップダウンの先頭項目ビューに付けるタグ */
+    private static final Object TAG_HEADER_DROPDOWN = new Object();
+
     public EmptyHeaderSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
     }
 
     /**
      * Builds a new TextView on every call and never reuses convertView; the text is two spaces and
-     * there is no padding.
+     * there is no padding. The view is tagged as a header of its kind so that it is never reused
+     * as an item row or as the other kind of header.
      */
     public final View createHeaderView(boolean isDropDown) {
         TextView v = new TextView(getContext());
         v.setText("  ");
         v.setPadding(0, 0, 0, 0);
+        v.setTag(isDropDown ? TAG_HEADER_DROPDOWN : TAG_HEADER);
         if(isDropDown) {
             // ドロップダウンでは先頭項目を高さ0にして隠す
             v.setHeight(0);
@@ -42,17 +51,35 @@
         return v;
     }
 
+    /**
+     * Returns convertView when it is a header view of the requested kind, otherwise a new one from
+     * createHeaderView.
+     */
+    private View obtainHeaderView(View convertView, boolean isDropDown) {
+        Object tag = isDropDown ? TAG_HEADER_DROPDOWN : TAG_HEADER;
+        if(convertView != null && convertView.getTag() == tag) {
+            return convertView;
+        }
+        return createHeaderView(isDropDown);
+    }
+
+    /** Reports whether the view was built by createHeaderView. */
+    private static boolean isHeaderView(View view) {
+        Object tag = view.getTag();
+        return tag == TAG_HEADER || tag == TAG_HEADER_DROPDOWN;
+    }
+
     public final View bindItemView(int position, View convertView, ViewGroup parent) {
 
         TextView v;
-        if(convertView == null || convertView instanceof TextView) {
+        if(convertView instanceof TextView && !isHeaderView(convertView)) {
+            v = (TextView) convertView;
+        } else {
             v = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
-        } else {
-            v = (TextView) convertView;
         }
         // Position 1 reads stored item 0. Callers only pass positions of 1 or more, so the index
-        // is never negative. The item is cast to String, so T must be String.
-        String entry = (String) getItem(position - 1);
+        // is never negative. The item is turned into text by getItemLabel, so any T can be shown.
+        String entry = getItemLabel(getItem(position - 1));
 
         v.setText(entry);
         // The font_small dimension, in pixels, is used as the padding on all four sides.
@@ -60,6 +87,33 @@
         v.setPadding(p, p, p, p);
 
         return v;
+    }
+
+    /**
+     * Text shown for a stored item. The default is the item's toString, or an empty string for
+     * null; subclasses may override it to show other labels.
+     */
+    protected String getItemLabel(T item) {
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Returns the stored item shown at the given adapter position, or null for the blank row at
+     * position 0. Unlike getItem, this takes the header row into account.
+     */
+    public T getEntry(int position) {
+        if(position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, for use with setSelection. An item
+     * that is not stored maps to 0, the blank row.
+     */
+    public int getEntryPosition(T item) {
+        return getPosition(item) + 1;
     }
 
     @Override
@@ -72,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(position == 0) {
-            return createHeaderView(/*isdropdown=*/false);
+            return obtainHeaderView(convertView, /*isdropdown=*/false);
         } else {
             return bindItemView(position, convertView, parent);
         }
@@ -82,7 +136,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if(position == 0) {
-            return createHeaderView(/*isdropdown=*/true);
+            return obtainHeaderView(convertView, /*isdropdown=*/true);
         } else {
             return bindItemView(position, convertView, parent);
         }
